When a load-more returns an empty page, the review list keeps the advanced page number, so each further pull skips ahead and later reviews on the skipped pages are never fetched. A reply without a review list crashes the screen. Both should be handled gracefully.

Today `onNext` adds `entity.getObject().getComments()` straight into `commentList` and hands the list to the adapter. `onLoadMore` has already raised `pageNumber` before the request. The only rollback happens for a non-1 `code` or in `onError`. A successful reply that carries no reviews counts as a normal page.

Say the doctor has 45 reviews. Pages 1 to 3 load, with 20, 20 and 5 items. The next load-more asks for page 4, which is empty, and `pageNumber` stays at 4. Another pull asks for 5, then 6. If new reviews arrive later, they sit on pages the screen has already stepped past.

A reply whose `comments` field is absent is worse. `addAll(null)` throws a NullPointerException. The `catch` only handles `JSONException`, so the exception escapes `onNext` after the `finally` stops the indicators, and the activity probably crashes.

I treat a null or empty review list the same way the file already treats a failed page. When `pageNumber > 1`, I move it back by one so the next load-more asks for the same page again. Nothing is appended. `mListAdapter.setData(commentList)` still runs, so an empty first page after a refresh shows the cleared list instead of stale rows. With the fix, the 45-review case stays at page 3 after an empty reply, and every further pull asks for page 4 until it returns something.

I considered telling the refresh layout that there is no more data. I set that aside because the `finally` block calls `finishLoadMore()` right afterwards, and the interplay with that state is less obvious than simply keeping the page number honest. The header fields are still updated from the reply as before. The guard `pageNumber > 1` keeps the number at 1 or more, matching the existing rollbacks.

The class comment describes when the page moves back, so it needs a sentence about empty replies. A test should check two things. A load-more that returns an empty `comments` array leaves `pageNumber` unchanged from before the pull. A reply with `comments` missing neither throws nor changes `commentList`.

@@ -3,7 +3,9 @@
  * layout. Each request asks for page pageNumber of size pageSize for doctorId. onNext appends the
  * page to commentList and hands the whole list to the adapter, so a refresh has to reset to page 1
  * and clear the list before it fetches. Load-more moves the page forward before it requests, and a
- * failed reply moves it back so the next load-more asks for the same page again.
+ * failed reply moves it back so the next load-more asks for the same page again. A successful
+ * reply with no reviews, or with the review list missing, is treated the same way and leaves the
+ * collected list as it is.
  */
 package com.brivotix.activity.home;
 
@@ -113,7 +115,16 @@
                     tv_name.setText(entity.getObject().getDoctorName());
                     Glide.with(this).load(entity.getObject().getDoctorAvatar()).apply(Utils.getGlideOptions()).into(icon);
                     // Appends this page, then passes the whole collected list to the adapter.
-                    commentList.addAll(entity.getObject().getComments());
+                    List<DoctorCommentEntity.ObjectBean.CommentsBean> comments = entity.getObject().getComments();
+                    if (comments == null || comments.isEmpty()) {
+                        // An empty page past the first means nothing more yet, so the page is
+                        // moved back and the next load-more asks for it again.
+                        if (pageNumber > 1) {
+                            pageNumber = pageNumber - 1;
+                        }
+                    } else {
+                        commentList.addAll(comments);
+                    }
                     mListAdapter.setData(commentList);
 
                 }
